The health report ring is drawn by four background threads that all step one shared counter at the same time. The climb is therefore uneven, and it can end on a stale number. A refresh that arrives while an earlier climb is still running can leave the ring on the old average. The threads also keep running after the screen is left or closed.

The ring should climb steadily from zero to the current average, at one point per 80 ms. It should always end on the newest report, pause while the screen is in the background, and stop when the screen is destroyed.

Today showStatusUI sets the shared field progress to 0 and then calls setRoundProgress four times, with the running shares sugar/4, (sugar+diet)/4, (sugar+diet+sport)/4 and finally value. Each call starts a new Thread. That thread loops while progress < max. In each pass it adds one to progress, pushes it into mRoundProgressBar and sleeps 80 ms. When the loop ends it copies its own max into currentProgress and then into progress. All four threads start almost at once, because setRoundProgress returns immediately, and they all read and write the same plain int.

This goes wrong in several ways. Take sugar 80, diet 60, sport 40 and medical 100, which give targets 20, 35, 45 and 70. All four threads increment together at first, so the ring jumps roughly four points per 80 ms, not the one point the comments promise. Because progress += 1 is not atomic and the field is not volatile, increments can be lost. When the 20-thread finally sees the condition fail, progress may already be past 20, and the thread then writes 20 back. The ring visibly steps backwards before the slower threads push it up again.

The refresh path is worse. Suppose a cached report with average 70 is climbing and the ring stands at 30. The user presses the right title button, and the reply carries an average of 20. showStatusUI sets progress to 0 and starts four new threads, but the old 70-thread is still in its loop. The new threads reach 20 and exit, while the old thread keeps stepping the shared counter and ends by writing 70. The labels, and the value the screen returns under "value", say 20, but the ring rests at 70.

The threads also ignore the lifecycle. They outlive finish(), keep a reference to the activity through mRoundProgressBar, and go on redrawing while the user is in SugarLineChartActivity or BloodSugarRecordListActivity. They also call setProgress from a background thread. That only works if RoundProgressBar happens to use postInvalidate internally, which is probably so but is not something this screen should depend on.

The cause in every case is that the animation has no single owner. I want exactly one animation per screen, owned by the main thread, with one target that a new report replaces. So I drop the threads and drive the ring with a Handler bound to the main looper and one Runnable, ringStep. Each run moves progress one point toward a new field, ringTarget, and calls setProgress on the UI thread. It then asks scheduleRingStep to post the next run 80 ms later. scheduleRingStep always calls removeCallbacks first, so at most one step is ever pending. Calling it twice therefore cannot double the speed.

The code suggests other approaches. I could keep the threads and guard progress with synchronized blocks, or interrupt the old thread before starting new ones. That still leaves background UI writes and four cooperating loops whose meeting point is the bug itself. I could also use ValueAnimator, but pausing it needs newer API levels, and it would replace the explicit 80 ms step with a duration. The file already thinks in terms of that step. A Handler keeps that pacing, needs only two framework imports, and makes cancelling a single removeCallbacks call.

The four staged calls are not needed any more. The stage targets are cumulative sums of scores divided by four, so they never decrease. One sequential climb from 0 to value passes 20, 35 and 45 on its way to 70 anyway. The diet and sport calls go away, the sugar call goes together with the explicit progress = 0, and the last call becomes startRoundProgress(value). I rewrite the leading comment in showStatusUI so it describes the single climb, keeping the same worked numbers. The comment on the integer division stays true.

startRoundProgress removes any pending step, sets ringTarget to max, and sets progress to 0. It then writes 0 to the bar at once, so a new report visibly starts from empty, and schedules the first step. In the example of a refreshed average of 20 arriving while the ring is at 30, the old climb is cancelled with its pending step. The ring drops to 0 and climbs to 20, and it stays there because nothing else writes the counter. For the 80/60/40/100 report the ring now climbs one point per 80 ms and reaches 70 after about 5.6 seconds. Before, it raced up in uneven bursts.

For the lifecycle I add a boolean ringActive. onResume sets it to true and schedules a step. onPause clears it and removes the callback. A new onDestroy does the same before calling super, so no step can fire after the activity is gone. When the user comes back from the chart or record list, the climb continues from where it stopped. The order of events in onCreate also works out. onCreate calls showStatusUI before onResume, so startRoundProgress only sets the target and the 0. The first step is posted by onResume, and no step is posted while the activity is not yet visible.

Edge cases. If there is no cache, onCreate draws the default statuses, whose scores are probably zero, so the target is 0. The ring is set to 0 and no step is posted, because scheduleRingStep only posts while progress < ringTarget. The strict less-than also covers any negative target, which would otherwise make a step reschedule itself forever. A reply that arrives while the screen is paused updates the target and resets to 0, and the climb then begins on resume. A reply with no evaluation bean still only shows the toast and does not touch the ring. setResultBack and onKeyDown are unchanged. They still return lastTime and value as a float, so the caller that opens this screen with skipForResult and request code 413 gets exactly what it gets today.

The remaining edits are to comments and fields. The javadoc on progress describes it as the value the ring shows, touched only on the main thread. The class header gains a sentence saying the ring pauses in the background and stops on destroy. currentProgress is dropped because nothing reads it anymore. The step length becomes a named constant with the 5.6-second example next to it. The log line keeps its shape under the new method name.

A Robolectric test should pin the behaviour down. After building the activity with a cached 80/60/40/100 evaluation, idling the main looper for 70 steps of 80 ms should leave the bar at 70, and partway through the bar should never exceed the elapsed step count. Delivering a second report with a lower average mid-climb should end on the new average. Pausing the activity should freeze the bar, and resuming should continue it. The "value" extra should still be 70.0.

@@ -5,13 +5,17 @@
  * request 20207 with a medication count from the local database. The right title button sends the
  * request again. A successful reply is cached first, then parsed into the four ReportStatusBean
  * fields and drawn by showStatusUI. Leaving by the back key or the left title button returns the
- * last evaluation time and the average score to the caller.
+ * last evaluation time and the average score to the caller. The ring climbs one point at a time on
+ * the main thread, always toward the newest report; it waits while the screen is paused and stops
+ * for good when the screen is destroyed.
  */
 package com.fenrobex.user.twy.module.health.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +71,20 @@
 	private ReportStatusBean medicalStatus; // 用药
 
 	/**
-	 * Shared counter that the animation threads in setRoundProgress advance; showStatusUI resets
-	 * it to 0 before starting them.
+	 * Value the ring shows right now. It is only read and written on the main thread, by
+	 * startRoundProgress and by the ring step.
 	 */
 	private int progress; // 进度
+	/**
+	 * Value the ring is climbing to for the report on screen. A new report replaces it, so the
+	 * ring always ends on the newest average.
+	 */
+	private int ringTarget;
+	/**
+	 * True between onResume and onPause. Ring steps are only scheduled while it is set, so a
+	 * screen in the background does not keep redrawing the ring.
+	 */
+	private boolean ringActive;
 	/**
 	 * Integer average of the four scores, returned to the caller as a float under "value".
 	 */
@@ -122,18 +136,32 @@
 			getHealthEvaluation();
 		}
 		// Runs in both branches; without a cache it draws the initial statuses, and a later reply
-		// draws the screen again.
+		// draws the screen again. The ring only starts climbing once onResume has run.
 		showStatusUI(bean != null ? bean.getEvaluationTime() : null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continue the climb from where it stopped, or start it for a report drawn in onCreate.
+		ringActive = true;
+		scheduleRingStep();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold the ring where it is while another screen is in front.
+		ringActive = false;
+		ringHandler.removeCallbacks(ringStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No step may run once the screen is gone.
+		ringActive = false;
+		ringHandler.removeCallbacks(ringStep);
+		super.onDestroy();
 	}
 
 	@Override
@@ -274,32 +302,28 @@
 	}
 
 	private void showStatusUI(String lasttime) {
-		// The ring is driven in four steps. With sugar 80, diet 60, sport 40 and medical 100, the
-		// targets are 80/4=20, 140/4=35, 180/4=45 and 280/4=70. All four threads start almost at
-		// once, because setRoundProgress returns right away.
+		// The ring climbs once, from 0 to the average of the four scores. With sugar 80, diet 60,
+		// sport 40 and medical 100 it ends at 280/4=70 and passes the running shares 80/4=20,
+		// 140/4=35 and 180/4=45 on the way, so the categories still fill it in turn.
 		sugar_img_status.setBackgroundResource(statusDrawable[sugarStatus.getAnalysisStatus().ordinal()]);
 		sugar_tv_progress.setText(String.format(format, sugarStatus.getProgress()));
 		sugar_tv_status.setText(getStatusById(sugarStatus.getAnalysisStatus().ordinal(), AnalysisType.TYPE_SUGAR));
-		// Resetting to 0 makes the ring count up again from empty for this report.
-		progress = 0;
-		setRoundProgress(sugarStatus.getProgress() / 4);
 
 		diet_img_status.setBackgroundResource(statusDrawable[dietStatus.getAnalysisStatus().ordinal()]);
 		diet_tv_progress.setText(String.format(format, dietStatus.getProgress()));
 		diet_tv_status.setText(getStatusById(dietStatus.getAnalysisStatus().ordinal(), AnalysisType.TYPE_DIET));
-		setRoundProgress((dietStatus.getProgress() + sugarStatus.getProgress()) / 4);
 
 		sport_img_status.setBackgroundResource(statusDrawable[sportStatus.getAnalysisStatus().ordinal()]);
 		sport_tv_progress.setText(String.format(format, sportStatus.getProgress()));
 		sport_tv_status.setText(getStatusById(sportStatus.getAnalysisStatus().ordinal(), AnalysisType.TYPE_SPORT));
-		setRoundProgress((sportStatus.getProgress() + sugarStatus.getProgress() + dietStatus.getProgress()) / 4);
 
 		medical_img_status.setBackgroundResource(statusDrawable[medicalStatus.getAnalysisStatus().ordinal()]);
 		medical_tv_progress.setText(String.format(format, medicalStatus.getProgress()));
 		medical_tv_status.setText(getStatusById(medicalStatus.getAnalysisStatus().ordinal(), AnalysisType.TYPE_MEDICAL));
 		// Integer division truncates, so 283/4 gives 70.
 		value = (sportStatus.getProgress() + sugarStatus.getProgress() + dietStatus.getProgress() + medicalStatus.getProgress()) / 4;
-		setRoundProgress(value);
+		// Any climb still running for an earlier report is dropped and the ring starts again from 0.
+		startRoundProgress(value);
 		// With an empty time the label and lastTime keep their previous values.
 		if (!TextUtils.isEmpty(lasttime)) {
 			tv_last_result.setText(String.format(getString(R.string.sugar_report_last), lasttime));
@@ -330,38 +354,61 @@
 	}
 
 	/**
-	 * Written only when an animation thread ends, then copied into progress.
-	 */
-	private int currentProgress = 0;
-
-	/**
-	 * Each call starts a thread that advances the shared progress by 1 every 80 ms until it
-	 * reaches max. Several calls in a row run at the same time on the same field, and each report
-	 * shown redraws the ring from zero.
-	 */
-	private void setRoundProgress(final int max) {
-		MyUtil.showLog("setRoundProgress max = " + max);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The loop condition and the increment both use the shared field, so one thread's
-				// steps also move every other running thread toward its own max.
-				while (progress < max) {
-					progress += 1;
-					mRoundProgressBar.setProgress(progress);
-					try {
-						// 80 ms per step, so reaching 70 from 0 takes about 5.6 seconds.
-						Thread.sleep(80);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// When a thread's loop ends, progress is set to that thread's own max.
-				currentProgress = max;
-				progress = currentProgress;
+	 * Delay between two ring steps. Each step moves the ring by one point, so reaching 70 from 0
+	 * takes about 5.6 seconds.
+	 */
+	private static final long RING_STEP_DELAY = 80;
+
+	/**
+	 * Posts the ring steps on the main thread, so the bar is only touched from the UI thread and
+	 * at most one step is waiting at any time.
+	 */
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One step of the ring animation: moves the shown value one point toward ringTarget and
+	 * schedules the next step until the target is reached.
+	 */
+	private final Runnable ringStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!ringActive) {
+				return;
 			}
-		}).start();
+			if (progress < ringTarget) {
+				progress += 1;
+				mRoundProgressBar.setProgress(progress);
+			}
+			scheduleRingStep();
+		}
+	};
+
+	/**
+	 * Starts drawing the ring for a new report: it is set back to 0 at once and then climbs one
+	 * point per step to max. A climb still running for an earlier report is dropped, so only the
+	 * newest report decides where the ring ends. While the screen is paused only the target is
+	 * recorded; the climb begins on resume.
+	 */
+	private void startRoundProgress(int max) {
+		MyUtil.showLog("startRoundProgress max = " + max);
+		ringHandler.removeCallbacks(ringStep);
+		ringTarget = max;
+		progress = 0;
+		mRoundProgressBar.setProgress(progress);
+		scheduleRingStep();
+	}
+
+	/**
+	 * Schedules the next ring step if the screen is in the foreground and the ring is still below
+	 * its target. Any step already waiting is replaced first, so calling this twice never makes
+	 * the ring move faster.
+	 */
+	private void scheduleRingStep() {
+		ringHandler.removeCallbacks(ringStep);
+		if (ringActive && progress < ringTarget) {
+			ringHandler.postDelayed(ringStep, RING_STEP_DELAY);
+		}
 	}
 
 	/**
